The rounded image loaders can only round all four corners or just the upper two. An image at the bottom of a card, or on one side of a horizontal card, therefore gets curves where it should meet its neighbour in a straight line. Let callers of all three rounded variants also round only the bottom, leading or trailing corners, with leading and trailing mirrored in right-to-left layouts. The large variant should also offer its own radius on any such choice, including the top. Existing calls, including those passing `topCornersOnly`, must look exactly as they do today.

The three rounded variants each take a `topCornersOnly` flag, and that flag is the only control a caller has over which corners are cut. When it is true the request uses `topRoundedCornersTransformation`, and otherwise it uses a transformation that rounds every corner. A Boolean has room for two shapes only, so a picture that sits under a title, or on the leading side of a row, cannot be described with it.

The limit comes from our own parameters and not from the library. `RoundedCornersTransformation` takes a `CornerType`, and we already pass it `ALL` and `TOP`. The same type also has `BOTTOM`, `LEFT` and `RIGHT`, so the drawing work exists already. What is missing is a way for a caller to ask for it and a rule that maps the request to one of our transformations.

There is a second gap in `displayLargeRoundedCornerImage`. With `topCornersOnly` it picks `topRoundedCornersTransformation`, which is built from `imageCornerRadius`, the small radius. The comment above the function says so openly. A caller who wants large curves on the upper corners only has no way to get them today.

I could add more flags beside `topCornersOnly`, such as one for the bottom and one for each side. That allows contradictory calls, because two of them could be true at once and I would have to invent a precedence. One enum, `RoundedCorners`, with `ALL`, `TOP`, `BOTTOM`, `START` and `END`, makes each call name exactly one shape.

Exposing the library's `CornerType` directly is the other obvious option, and it would need less code. I decide against it for two reasons. It speaks of left and right, so every caller would have to work out the layout direction before asking for the leading side. It also offers diagonal shapes and single corners, for which we would have no shared transformation.

`START` and `END` are resolved from `view.layoutDirection`. The lookup runs inside the block given to `view.post`, where the request is built, and not when the function is called. By then the view is probably attached and its direction resolved, whereas a direction read earlier might still be the default. The property needs API level 17, so the module's minimum SDK still has to be checked before this goes in.

The new parameter is `corners: RoundedCorners? = null`, placed last in all three signatures. Null means that `topCornersOnly` decides, exactly as it does now. A non-null default derived from the flag would read more neatly, but it would hide whether the caller really chose `TOP`. In the large variant that distinction matters, because the flag must keep the small radius while an explicit `TOP` should get the large one.

Suppose `imageCornerRadius` is 12 and `imageCornerRadiusLarge` is 24. Calling `displayLargeRoundedCornerImage` with `topCornersOnly = true` gives upper corners of radius 12 today, and it still gives 12 afterwards because `corners` is null. Calling it with `corners = RoundedCorners.TOP` has no equivalent today, and it will give upper corners of radius 24 with square lower ones.

Now take `displayRoundedCornerImage` for a thumbnail on the leading side of a row. Today the choice is radius 12 on all four corners or on the upper two, and both are wrong for that row. With `corners = RoundedCorners.START`, a left-to-right view gets `leftRoundedCornersTransformation` and a right-to-left view gets `rightRoundedCornersTransformation`. `END` gives the opposite side in each case.

The new transformations are fields, built once in the same way as the existing ones: `CenterCrop` first, then rounding with margin 0. Building one per request would also work, but Glide compares transformations when it decides whether two requests are equivalent. Shared instances keep that comparison trivial and follow the pattern already in place. The seven new fields are private, since callers choose through the enum and have no need to handle the transformations themselves.

The choice itself goes into one private function, `cornersTransformation`, which all three variants call. Repeating a `when` over five values inside each builder chain would bury the request and let the variants drift apart. The function takes a `large` argument, which only the large variant sets to true. A small helper, `sideTransformation`, covers the four combinations of side and radius, so the mirroring rule is written only once, where `START` and `END` are handled.

If a caller passes both `topCornersOnly = true` and a value for `corners`, the explicit value wins, and the comments on the helper and on the loaders say so. The placeholder does not follow the choice. In the two variants with a cross-fade it is a separate thumbnail request with its own `centerCrop`, and it keeps its square corners for every shape. Rounding it too would alter what current screens show while loading, so I leave that alone.

Existing Kotlin callers mostly pass a URL and a width, sometimes with further arguments, and an optional parameter at the end leaves all of those calls valid. A Java caller would have to supply the extra argument, because these functions have no generated overloads; whether any exists should be checked. The comment on the large variant also needs care, because its remark about the small radius will hold for the flag only and not for an explicit choice.

Tests should first pin the null case: for both values of `topCornersOnly` and both radii, the chosen transformation must be the same instance as today. They should then check every enum value with both radii, and run `START` and `END` on a view forced to each layout direction. The assertion most worth having is that the large variant returns different transformations for `topCornersOnly = true` and for `RoundedCorners.TOP`, since a later tidy-up could easily merge the two. The selection function is private, so such tests probably have to compare rendered corners or capture the Glide request.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -27,6 +28,19 @@
 object BaseImageUtils {
 
     /**
+     * The corners a rounded variant cuts. START and END follow the layout direction of the target
+     * view: START is the left side in a left-to-right layout and the right side in a right-to-left
+     * one.
+     */
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
+
+    /**
      * The dimension in pixels is truncated by toInt, so 6.7 becomes 6. The transformation fields
      * below read these lazies during object initialization, so both resources are resolved as soon
      * as the object is first used.
@@ -41,6 +55,48 @@
     val roundedCornersTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
     val roundedCornersLargeTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadiusLarge, 0, RoundedCornersTransformation.CornerType.ALL))
     val topRoundedCornersTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.TOP))
+
+    /**
+     * The remaining shapes, built the same way and reached only through RoundedCorners. LEFT and
+     * RIGHT are absolute sides; sideTransformation picks between them.
+     */
+    private val bottomRoundedCornersTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+    private val leftRoundedCornersTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.LEFT))
+    private val rightRoundedCornersTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadius, 0, RoundedCornersTransformation.CornerType.RIGHT))
+    private val topRoundedCornersLargeTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadiusLarge, 0, RoundedCornersTransformation.CornerType.TOP))
+    private val bottomRoundedCornersLargeTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadiusLarge, 0, RoundedCornersTransformation.CornerType.BOTTOM))
+    private val leftRoundedCornersLargeTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadiusLarge, 0, RoundedCornersTransformation.CornerType.LEFT))
+    private val rightRoundedCornersLargeTransformation: MultiTransformation<Bitmap> = MultiTransformation(CenterCrop(), RoundedCornersTransformation(imageCornerRadiusLarge, 0, RoundedCornersTransformation.CornerType.RIGHT))
+
+    /**
+     * Explicit corners win over topCornersOnly and use the radius selected by large. When corners
+     * is null, topCornersOnly decides, and the top shape then has the small radius in every variant.
+     */
+    private fun cornersTransformation(view: ImageView, corners: RoundedCorners?, topCornersOnly: Boolean, large: Boolean): MultiTransformation<Bitmap> {
+        if (corners == null) {
+            return when {
+                topCornersOnly -> topRoundedCornersTransformation
+                large -> roundedCornersLargeTransformation
+                else -> roundedCornersTransformation
+            }
+        }
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (corners) {
+            RoundedCorners.ALL -> if (large) roundedCornersLargeTransformation else roundedCornersTransformation
+            RoundedCorners.TOP -> if (large) topRoundedCornersLargeTransformation else topRoundedCornersTransformation
+            RoundedCorners.BOTTOM -> if (large) bottomRoundedCornersLargeTransformation else bottomRoundedCornersTransformation
+            RoundedCorners.START -> sideTransformation(!rightToLeft, large)
+            RoundedCorners.END -> sideTransformation(rightToLeft, large)
+        }
+    }
+
+    private fun sideTransformation(left: Boolean, large: Boolean): MultiTransformation<Bitmap> {
+        return if (left) {
+            if (large) leftRoundedCornersLargeTransformation else leftRoundedCornersTransformation
+        } else {
+            if (large) rightRoundedCornersLargeTransformation else rightRoundedCornersTransformation
+        }
+    }
 
     fun displayCoverImage(view: ImageView, imgUrl: String?, width: Int?, backResourceId: Int) {
 
@@ -67,9 +123,11 @@
     }
 
     /**
-     * placeHolder shows while the picture loads, unless showPlaceHolder is false.
+     * placeHolder shows while the picture loads, unless showPlaceHolder is false. corners selects
+     * which corners are rounded and overrides topCornersOnly; when it is null, topCornersOnly
+     * decides.
      */
-    fun displayRoundedCornerImage(view: ImageView, imgUrl: String?, width: Int?, showPlaceHolder: Boolean = true, placeHolder: Int = R.color.cardBackground, topCornersOnly: Boolean = false) {
+    fun displayRoundedCornerImage(view: ImageView, imgUrl: String?, width: Int?, showPlaceHolder: Boolean = true, placeHolder: Int = R.color.cardBackground, topCornersOnly: Boolean = false, corners: RoundedCorners? = null) {
         Log.i("typeOfLoad", "displayRoundedCornerImage")
         // The request is bound to the application rather than the view, so Glide ties it to the
         // application lifecycle, not to the screen holding the view.
@@ -78,7 +136,7 @@
                 val builder = Glide.with(CoreApplication.application)
                         .load(CoreConnectionUtils.getProperImageUrl(imgUrl, width))
                         .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .apply(RequestOptions.bitmapTransform(if (topCornersOnly) topRoundedCornersTransformation else roundedCornersTransformation))
+                        .apply(RequestOptions.bitmapTransform(cornersTransformation(view, corners, topCornersOnly, large = false)))
                         .thumbnail(Glide.with(CoreApplication.application).load(if (showPlaceHolder) placeHolder else null).centerCrop())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                 builder.into(view)
@@ -88,15 +146,16 @@
 
     /**
      * Differs from displayRoundedCornerImage by using the large radius and setting no disk cache
-     * strategy. With topCornersOnly it still uses the small-radius top transformation.
+     * strategy. With topCornersOnly it still uses the small-radius top transformation; pass
+     * RoundedCorners.TOP as corners to round the upper corners with the large radius.
      */
-    fun displayLargeRoundedCornerImage(view: ImageView, imgUrl: String?, width: Int?, showPlaceHolder: Boolean = true, placeHolder: Int = R.color.cardBackground, topCornersOnly: Boolean = false) {
+    fun displayLargeRoundedCornerImage(view: ImageView, imgUrl: String?, width: Int?, showPlaceHolder: Boolean = true, placeHolder: Int = R.color.cardBackground, topCornersOnly: Boolean = false, corners: RoundedCorners? = null) {
         view.post {
             if (CoreApplication.application.isValidContextForGlide()) {
                 val builder = Glide.with(CoreApplication.application)
                         .load(CoreConnectionUtils.getProperImageUrl(imgUrl, width))
                         .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                        .apply(RequestOptions.bitmapTransform(if (topCornersOnly) topRoundedCornersTransformation else roundedCornersLargeTransformation))
+                        .apply(RequestOptions.bitmapTransform(cornersTransformation(view, corners, topCornersOnly, large = true)))
                         .thumbnail(Glide.with(CoreApplication.application).load(if (showPlaceHolder) placeHolder else null).centerCrop())
                 builder.into(view)
             }
@@ -105,14 +164,15 @@
 
     /**
      * No cross-fade is set, and the placeholder is a Glide placeholder applied only when
-     * showPlaceHolder is true, rather than a thumbnail request.
+     * showPlaceHolder is true, rather than a thumbnail request. corners overrides topCornersOnly
+     * when it is not null.
      */
-    fun displayRoundedCornerImageWithoutTransition(view: ImageView, imgUrl: String?, width: Int?, showPlaceHolder: Boolean, placeHolder: Int, topCornersOnly: Boolean = false) {
+    fun displayRoundedCornerImageWithoutTransition(view: ImageView, imgUrl: String?, width: Int?, showPlaceHolder: Boolean, placeHolder: Int, topCornersOnly: Boolean = false, corners: RoundedCorners? = null) {
         view.post {
             if (CoreApplication.application.isValidContextForGlide()) {
                 val builder = Glide.with(CoreApplication.application)
                         .load(CoreConnectionUtils.getProperImageUrl(imgUrl, width))
-                        .apply(RequestOptions.bitmapTransform(if (topCornersOnly) topRoundedCornersTransformation else roundedCornersTransformation))
+                        .apply(RequestOptions.bitmapTransform(cornersTransformation(view, corners, topCornersOnly, large = false)))
                 builder.let { if (showPlaceHolder) it.placeholder(placeHolder) else it }.into(view)
             }
         }
